RetryingObserver spells out its two ending rules twice, once for the source and once for the registry. Each error path disposes the opposite side and then forwards the error, and each completion path sets its flag, tests the opposite flag and then completes the downstream. Anyone changing one copy has to remember the other, and a missed one would make the two sides end differently. State each rule once and have both sides rely on it. Behaviour must stay exactly as it is: same order of disposal and forwarding, same completion condition, same public methods and fields.

RetryingObserver listens to two things at once, the source and the registry, and either can end the sequence. Today onError and otherError are the same two statements with a different first argument: dispose the opposite side, then call HalfSerializer.onError with the downstream, the throwable, the observer itself and the shared errors. onComplete and otherComplete are likewise mirror images: set the own flag, test the opposite flag, and if it is set call HalfSerializer.onComplete with identical arguments.

Nothing here is wrong in its result. The weakness is that the symmetry is kept by hand. A comment in otherError even says it is the mirror of onError, which tells a reader that the two must agree but leaves the agreement to whoever edits next. If someone reorders disposal and forwarding in one method only, a source failure and a registry failure begin to behave differently, and nothing in the structure objects.

I want one private method for each rule. The error one takes the holder of the side to stop and the throwable, disposes the holder and forwards the error. The completion one takes nothing and completes the downstream when both mainDone and otherDone are set. The four existing methods then say only what differs between the sides: which holder to stop, or which flag to raise.

The error method can serve both sides because of what they already pass. The source's Disposable sits in upstream, an AtomicReference of Disposable, and the registry side passes otherObserver, which already goes to the same DisposableHelper.dispose call and, going by the class comment, keeps its Disposable in its AtomicReference base. A parameter typed as AtomicReference of Disposable therefore accepts either without a cast, and the import is already used for upstream. The order inside stays as it is now, disposal first, because the point is that the other side is stopped before the error goes downstream.

The completion check needs a closer look, because it is where two threads may meet. At present each side writes its own volatile flag and reads only the opposite one. The shared check reads both. Since each caller has just set its own flag, and none of these methods ever clears one, the extra read always yields true and the outcome rests on the opposite flag, as before. The write still precedes the read of the other flag, so when both sides finish together at least one of them sees both set. Setting the flag has to stay in the callers, ahead of the call.

Both sides may also see both flags set, and then HalfSerializer.onComplete is called twice. That is possible today and remains possible. The observer is passed to it as the counter, so it probably lets only the first call through, but I am not relying on anything new there. I note the double arrival beside the shared check so that nobody later assumes it is entered successfully only once.

Take a source that completes while the registry is still running. Today onComplete sets mainDone to true, finds otherDone false and does nothing; when the registry completes, otherComplete sets otherDone, finds mainDone true and completes the downstream. With the shared check the first call evaluates true and false, so nothing happens, and the second evaluates true and true, so the downstream completes. For an error, let the source fail with an IllegalStateException: today otherObserver is disposed and that same exception goes to HalfSerializer.onError. Through the shared method the same holder is disposed and the same exception forwarded, in the same order.

I considered replacing the two flags with a single count of finished sides, which would also settle who completes. It would remove or empty two public fields and change what happens if one side signals completion twice, which is more than a tidy-up should do. A single ending method with a boolean for the side would be worse than the present duplication, since it would just move the two branches inside. I also keep otherError and otherComplete under their names, because they are public and the registry's observer probably calls them.

Some comments have to follow. The note on the volatile flags says each side sets its own flag before reading the other's; it should now say that the flag is set before the shared check reads both. The description at the top of the file should point to the two shared steps, so a reader finds the rules in one place. The reason for disposing first belongs on the shared method, while the callers keep a short remark on which side they stop.

Tests should pin the symmetry: completion in either order reaches the downstream only after the second side finishes, and an error from either side leaves the opposite side disposed by the time the downstream receives it. Those cases should pass equally before and after, which is the right bar for a change meant to alter no behaviour.

@@ -2,9 +2,9 @@
  * subscribeActual wraps the downstream Observer3 in a RetryingObserver and hands it to the
  * downstream as its Disposable. It then subscribes that observer to the source, and its
  * OtherSourceObserver to the registry. Items and terminal events pass through HalfSerializer,
- * together with the observer's AtomicInteger base and the shared errors. An error from either side
- * disposes the other side before it is forwarded, and completion waits until both mainDone and
- * otherDone are set.
+ * together with the observer's AtomicInteger base and the shared errors. Both sides end through the
+ * same two steps: failAfterDisposing disposes the opposite side before an error is forwarded, and
+ * completeIfBothDone holds completion back until both mainDone and otherDone are set.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
 
         /**
          * Volatile so a flag set on one thread is seen by the check on the other. Each side sets
-         * its own flag before reading the other's, so when both finish at once, at least one of
-         * them sees both flags set.
+         * its own flag before completeIfBothDone reads the two, so when both finish at once, at
+         * least one of them sees both flags set.
          */
         public volatile boolean mainDone;
         public volatile boolean otherDone;
@@ -76,18 +76,14 @@
 
         @Override
         public void onError(Throwable error) {
-            // The registry side is disposed first so it is stopped before the error goes
-            // downstream.
-            DisposableHelper.dispose(this.otherObserver);
-            HalfSerializer.onError(this.downstream, error, this, this.errors);
+            // The source failed, so the registry side is the one to stop.
+            failAfterDisposing(this.otherObserver, error);
         }
 
         @Override
         public void onComplete() {
             this.mainDone = true;
-            if (this.otherDone) {
-                HalfSerializer.onComplete(this.downstream, this, this.errors);
-            }
+            completeIfBothDone();
         }
 
         @Override
@@ -96,15 +92,35 @@
             DisposableHelper.dispose(this.otherObserver);
         }
 
-        public void otherError(Throwable th) {
-            // Mirror of onError: the source is disposed before the registry's error is forwarded.
-            DisposableHelper.dispose(this.upstream);
-            HalfSerializer.onError(this.downstream, th, this, this.errors);
+        public void otherError(Throwable error) {
+            // The registry failed, so the source is the one to stop.
+            failAfterDisposing(this.upstream, error);
         }
 
         public void otherComplete() {
             this.otherDone = true;
-            if (this.mainDone) {
+            completeIfBothDone();
+        }
+
+        /**
+         * Ends the sequence with an error raised by one side. The opposite side is disposed first
+         * so it is stopped before the error goes downstream.
+         *
+         * @param oppositeSide holds the Disposable of the side that did not raise the error
+         * @param error        the error to forward
+         */
+        private void failAfterDisposing(AtomicReference<Disposable> oppositeSide, Throwable error) {
+            DisposableHelper.dispose(oppositeSide);
+            HalfSerializer.onError(this.downstream, error, this, this.errors);
+        }
+
+        /**
+         * Completes the downstream if both sides are done. Each side must set its own flag before
+         * calling this. When both finish at once, both calls may pass the check, so
+         * HalfSerializer.onComplete can be reached twice.
+         */
+        private void completeIfBothDone() {
+            if (this.mainDone && this.otherDone) {
                 HalfSerializer.onComplete(this.downstream, this, this.errors);
             }
         }
